The DATE, TIME and TIMESTAMP getters of the column/parameter value holder only work when the value already has the requested class or is ISO text in exactly that one shape. DB2 character forms such as 2024-03-05-10.30.00.123456 or 10.30.00, a timestamp asked for as a date or time, or a date asked for as a timestamp all fail with IllegalArgumentException. Fractions longer than nine digits fail too. These getters should accept the DB2 and ISO text forms and convert between the three datetime classes, while keeping every value they accept today.

Today each of `getDate`, `getTime` and `getTimestamp` does one thing. If the held value already has the requested class, it is returned. If not, the getter calls `value.toString().trim()` and passes the result straight to `Date.valueOf`, `Time.valueOf` or `Timestamp.valueOf`. Those JDK parsers are strict. `Date.valueOf` wants a date and nothing after it. `Time.valueOf` wants exactly three colon-separated fields. `Timestamp.valueOf` wants a space between date and time, colons in the clock, and at most nine fraction digits.

For a holder in a DB2 driver that is a narrow window. DB2 hands out character datetimes in its own ISO-like shapes, with dots in the clock and a dash between date and time. A holder filled through `setValue(Object)` with a String ends up under type code 10 and hits exactly these parsers.

Cross-class requests fail too. A Timestamp held in the slot and asked for with `getDate` goes through its `toString()`, for example "2024-03-05 10:30:00.0". `Date.valueOf` then throws IllegalArgumentException. Asking `getTime` on the same value fails the same way. A `java.sql.Date` asked for with `getTimestamp` gives "2024-03-05", which `Timestamp.valueOf` rejects because the time part is missing. A plain `java.util.Date`, stored under type 20, is worse: its `toString()` is the long English form that none of the parsers read.

I want the three getters to behave like a small conversion layer: read the usual text shapes and move between the datetime classes. Anything they accept today must keep its exact result. The JDK parsers stay the final step, so every string they already take must reach them unchanged. I only rewrite a string when I recognise a shape they would have rejected.

The recognition rests on two facts. A text "starts with a date" when characters 4 and 7 are dashes and it is at least ten characters long. It "has a time after the date" when it is longer than eleven characters and character 10 is a space, a dash or a `T`. The dash covers the DB2 form, the space covers ISO, and the `T` covers the ISO 8601 form. I keep this check strict on purpose. Without it, something like "2024-03-0510:30:00" would be cut at position ten and quietly parse as half past midnight instead of failing as it does now. With the check, such text still goes to the JDK parser and still throws.

The clock is rewritten only when it is dotted, meaning at least eight characters with dots at positions 2 and 5. Then its first eight characters get colons. An ISO clock such as "1:02:03.5", which `Timestamp.valueOf` already accepts, has a colon at position 1, so it is not dotted and passes through as it is. An earlier idea of mine, blindly cutting the clock at eight characters and replacing every dot, would have broken exactly that input. The dotted test avoids that.

`getDate` returns a held Date as before. Otherwise it takes the date part when a time follows it, and the whole text when not. The value "2024-03-05 10:30:00.0" from a held Timestamp now gives 2024-03-05. "2024-03-5", which `Date.valueOf` reads today, still reaches it untouched.

`getTime` strips a leading date when a time follows it, converts a dotted clock, and drops everything from the first dot. `Time.valueOf` has no fraction field, and "10:30:00.123" is rejected by it today. "10.30.00" now gives 10:30:00. The held Timestamp from above now gives 10:30:00. A bare date such as "2024-03-05" still fails, because a date has no time of day to offer.

`getTimestamp` returns a held Timestamp as before. A held Time becomes a Timestamp with the same milliseconds. For a Time parsed from text, that falls on 1970-01-01 in local time, which is the usual JDBC reading of a time as a timestamp. Text that starts with a date and is exactly ten characters long gets " 00:00:00" appended. Text with a time after the date is rebuilt as the date, a space, and the converted clock.

If the fraction after the last dot in that clock has more than nine digits, it is cut to nine. DB2 timestamps can carry more digits than `Timestamp` can hold, and truncating loses less than refusing the value. I truncate rather than round because rounding could carry into the seconds, and a digit change like that is far easier to get wrong.

Example: the string "2024-03-05-10.30.00.123456789012" under type 10. It currently throws from `Timestamp.valueOf`. It now becomes "2024-03-05 10:30:00.123456789" and parses.

Plain `java.util.Date` values go through a small helper. It turns a `java.util.Date` that is none of the three SQL classes into the `toString()` of a Timestamp with the same milliseconds. Every other value gets the trimmed `toString()` as before. Such a value then reads as its date, its clock or its full timestamp. A Time asked for as a Date still fails, as today, because its text "10:30:00" does not start with a date.

I considered parsing with `SimpleDateFormat` patterns instead. That would drag in lenient parsing, time zones and thread safety, and it would change results for strings the JDK parsers accept today. The positional checks are cheap, visible, and leave the existing behaviour alone.

I also leave the type codes and `setValue` untouched. A plain `java.util.Date` keeps type 20, since those codes are probably read elsewhere. The numeric getters and the stream handling are unrelated to this need. The three lengths go into named constants: ten for the date part, eight for the clock, nine for fraction digits. The class comment and the three getter comments describe the accepted forms, so the documented contract matches the code. The getter signatures stay the same and still throw IllegalArgumentException for text they cannot read.

Tests should cover these inputs:
- the DB2 timestamp, an ISO timestamp with a `T`, and a date alone through `getTimestamp`;
- "10.30.00", "10:30:00.5" and a timestamp string through `getTime`;
- Timestamp and `java.util.Date` values through `getDate` and `getTime`;
- a Time value through `getTimestamp`;
- a fraction of twelve digits.

They should also pin unchanged results for "2024-03-05 1:02:03.5", "2024-3-5" and a held value of each requested class. Failures should stay failures for "2024-03-0510:30:00", "2024-03-05xyz" as a date, and a bare date asked for as a Time.

@@ -10,10 +10,28 @@
  * Holds the current value of a column or parameter with its value type code, and answers it in
  * the form a type handler asks for. The row and index arguments of the getters name the slot the
  * handler works on; the holder answers with its one current value.
+ * <p>
+ * The datetime getters read ISO text as well as the DB2 forms yyyy-mm-dd-hh.mm.ss.ffffff and
+ * hh.mm.ss, and convert between Date, Time and Timestamp values.
  */
 public class DataHolder extends DataValue {
 
 	public BaseConnection connection;
+
+	/**
+	 * Length of the yyyy-mm-dd date part that starts the text forms of DATE and TIMESTAMP values.
+	 */
+	private static final int DATE_LENGTH = 10;
+
+	/**
+	 * Length of the hh.mm.ss clock part in the DB2 forms.
+	 */
+	private static final int CLOCK_LENGTH = 8;
+
+	/**
+	 * Most fraction digits a Timestamp keeps; longer fractions are cut to this many.
+	 */
+	private static final int MAX_FRACTION_DIGITS = 9;
 
 	public DataHolder(final BaseConnection connection) {
 		this.connection = connection;
@@ -136,16 +154,42 @@
 		return value instanceof Number ? (Number) value : getBigDecimal(0);
 	}
 
+	/**
+	 * Text and Timestamp values give their date part; text may be yyyy-mm-dd followed by a time.
+	 */
 	public Date getDate(final int index) {
-		return value instanceof Date ? (Date) value : Date.valueOf(value.toString().trim());
-	}
-
+		if (value instanceof Date)
+			return (Date) value;
+		final String text = datetimeText();
+		return Date.valueOf(hasTimeAfterDate(text) ? text.substring(0, DATE_LENGTH) : text);
+	}
+
+	/**
+	 * Text and Timestamp values give their clock part; hh.mm.ss is read as hh:mm:ss and a fraction
+	 * of a second is dropped.
+	 */
 	public Time getTime(final int index) {
-		return value instanceof Time ? (Time) value : Time.valueOf(value.toString().trim());
-	}
-
+		if (value instanceof Time)
+			return (Time) value;
+		String text = datetimeText();
+		if (hasTimeAfterDate(text))
+			text = text.substring(DATE_LENGTH + 1).trim();
+		text = isoClock(text);
+		final int point = text.indexOf('.');
+		return Time.valueOf(point < 0 ? text : text.substring(0, point));
+	}
+
+	/**
+	 * Text may put a space, a dash or a T between date and time and may write the clock as
+	 * hh.mm.ss; a date alone means midnight, a Time value keeps its milliseconds, and fraction
+	 * digits past nine are dropped.
+	 */
 	public Timestamp getTimestamp(final int index) {
-		return value instanceof Timestamp ? (Timestamp) value : Timestamp.valueOf(value.toString().trim());
+		if (value instanceof Timestamp)
+			return (Timestamp) value;
+		if (value instanceof Time)
+			return new Timestamp(((Time) value).getTime());
+		return Timestamp.valueOf(isoTimestamp(datetimeText()));
 	}
 
 	/**
@@ -176,4 +220,46 @@
 	private static long lengthOf(final Object data) {
 		return data instanceof byte[] ? ((byte[]) data).length : data.toString().length();
 	}
+
+	/**
+	 * The value as datetime text; a java.util.Date of another class reads as a Timestamp.
+	 */
+	private String datetimeText() {
+		if (value instanceof java.util.Date && !(value instanceof Date) && !(value instanceof Time)
+				&& !(value instanceof Timestamp))
+			return new Timestamp(((java.util.Date) value).getTime()).toString();
+		return value.toString().trim();
+	}
+
+	private static boolean startsWithDate(final String text) {
+		return text.length() >= DATE_LENGTH && text.charAt(4) == '-' && text.charAt(7) == '-';
+	}
+
+	private static boolean hasTimeAfterDate(final String text) {
+		if (!startsWithDate(text) || text.length() <= DATE_LENGTH + 1)
+			return false;
+		final char separator = text.charAt(DATE_LENGTH);
+		return separator == ' ' || separator == '-' || separator == 'T';
+	}
+
+	/**
+	 * Writes a dotted hh.mm.ss clock with colons; any other clock is returned as it is.
+	 */
+	private static String isoClock(final String clock) {
+		if (clock.length() >= CLOCK_LENGTH && clock.charAt(2) == '.' && clock.charAt(5) == '.')
+			return clock.substring(0, CLOCK_LENGTH).replace('.', ':') + clock.substring(CLOCK_LENGTH);
+		return clock;
+	}
+
+	private static String isoTimestamp(final String text) {
+		if (startsWithDate(text) && text.length() == DATE_LENGTH)
+			return text + " 00:00:00";
+		if (!hasTimeAfterDate(text))
+			return text;
+		String clock = isoClock(text.substring(DATE_LENGTH + 1).trim());
+		final int point = clock.lastIndexOf('.');
+		if (point >= 0 && clock.length() - point - 1 > MAX_FRACTION_DIGITS)
+			clock = clock.substring(0, point + 1 + MAX_FRACTION_DIGITS);
+		return text.substring(0, DATE_LENGTH) + ' ' + clock;
+	}
 }
